The rate dialog only tells the caller about a refusal when the Cancel button itself is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog just disappears, and the listener given for the Cancel button never runs. Any "user declined" bookkeeping is then silently skipped. Callers should be able to opt in so that those ways of cancelling are reported to the Cancel button's listener just like a tap on Cancel. Existing dialogs must behave exactly as they do now unless the option is turned on.

Right now both buttons route their clicks into the dialog's own onClick. For the Cancel button it calls dismiss() and then, if negativeListener is not null, calls negativeListener.onClick(view). That covers the button. But a Dialog can also close through cancel(). The framework calls cancel() when the back key is pressed or the user touches outside, provided the dialog is cancelable. That path never reaches our onClick, so negativeListener is never called. A caller who records "the user said no" in the Cancel listener misses every back-key exit. That is probably the most common way people wave away a rating prompt.

The dialog itself is the natural place to close this gap. It already owns the negative listener and already decides when to dismiss. I override cancel() and let it call super.cancel() first, so the normal cancel message and dismissal still happen. Afterwards, if the new option is on, it forwards to the same negative listener. I pass cancelButton as the view. A listener that checks view.getId() against R.id.butCancel, the way our own onClick does, then sees the same id it sees for a real tap.

Another route would be to register an OnCancelListener in the constructor. Dialog keeps only one such listener, though, and a caller who later calls setOnCancelListener would silently replace ours, or we would replace theirs. Overriding cancel() leaves setOnCancelListener fully to callers, and both mechanisms work side by side. I also prefer an explicit opt-in setter, setCancelInvokesCancelButton, over always forwarding. With it, every existing dialog keeps today's exact behaviour: a cancel only closes the dialog and nothing else runs. The call site in BaseActivity passes null for the Cancel listener and never turns the option on, so it is unaffected either way.

The Cancel-button branch in onClick and the new cancel() now do the same forwarding. I pull that into a small private notifyNegative(View) that holds the null check. The button branch still calls dismiss() before notifying, so the order "dialog already closing when the listener runs" stays the same. The cancel path keeps that order too, because super.cancel() runs before the notification.

The tricky case is cancel() being called more than once, or on a dialog that was never shown. super.cancel() on an already dismissed dialog does no harm. But without a guard, our override would call the listener again on each call. I read isShowing() before calling super.cancel() and forward only if the dialog was showing. A second cancel(), or a cancel() before show(), then forwards nothing.

A subtler case is that tapping the Cancel button calls dismiss(), not cancel(). So a button tap never goes through the override, and the listener is never called twice for one tap. The override also catches cancel() calls made from code, not only back or outside touches. I document that in the setter's comment rather than try to tell the sources apart. For the caller's bookkeeping they all mean "closed without accepting". If no Cancel listener was ever set, negativeListener is null and enabling the option has no visible effect.

Here is an example. Take a dialog built with setCancelButton(R.string.no_thanks, L) and shown, where the user presses back. Under the present lines, the framework calls cancel(), the dialog dismisses, and L is never called. Under the new lines with the option left at its default false, the same thing happens. After setCancelInvokesCancelButton(true), the dialog dismisses and then L.onClick is called once, with cancelButton as the view, so its id is R.id.butCancel. If the caller then calls cancel() again, isShowing() is false and L is not called a second time. Tapping Cancel in either mode still gives exactly one L.onClick with the button view, as today.

Beyond the new field, setter, override and helper, the class header comment needs a line. It currently says clicks go through onClick to the stored listener, which is still true but no longer the whole story. The comment on the OK branch stays accurate. I keep setCancelButton and setOkButton unchanged in signature and behaviour, and the existing test that checks the dialog type and isShowing() is unaffected.

A test should pin down four things. By default a back press, simulated with cancel() or onBackPressed(), dismisses the dialog without calling the Cancel listener. With the option on, the listener is called exactly once with a view whose id is R.id.butCancel. A repeated cancel() does not call it again. Tapping the Cancel button with the option on still calls the listener only once.

@@ -2,7 +2,8 @@
  * A themed dialog with a title, an optional five-star image and OK and Cancel buttons, built from
  * one layout. Callers set each part through its setter, which also makes that part visible. Both
  * buttons send clicks to the dialog's own onClick, which dismisses first and then forwards the
- * click to the listener stored for that button.
+ * click to the listener stored for that button. Optionally, cancelling the dialog (back key,
+ * touch outside, or a cancel() call) can be reported to the Cancel button's listener as well.
  */
 package com.lordavia.common.widget;
 
@@ -22,6 +23,8 @@
     private Button   cancelButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // When true, cancel() also reports to negativeListener, as if the Cancel button was clicked.
+    private boolean cancelAsNegative;
     private ImageView fiveStarView;
 
     public RateDialog(Context context) {
@@ -72,6 +75,24 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * Makes back-key, outside-touch and programmatic cancellation reach the listener given to
+     * setCancelButton, with the Cancel button passed as the clicked view. Off by default, so
+     * cancelling only closes the dialog.
+     */
+    public void setCancelInvokesCancelButton(boolean enabled) {
+        this.cancelAsNegative = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses; cancelling a dialog that is not showing
+        // must not call the listener (again).
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNegative && wasShowing) notifyNegative(cancelButton);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; clicks from any other view are ignored.
@@ -82,7 +103,12 @@
             if (positiveListener != null) positiveListener.onClick(view);
         } else if (view.getId() == R.id.butCancel) {
             dismiss();
-            if (negativeListener != null) negativeListener.onClick(view);
+            notifyNegative(view);
         }
     }
+
+    private void notifyNegative(View view) {
+        // A null listener is allowed; the dialog then only closes.
+        if (negativeListener != null) negativeListener.onClick(view);
+    }
 }
